The room list has no way to show the user what happens when they reach the bottom. The adapter only knows the header and post rows. So while the next page is loading nothing shows, and when there are no more posts the list just stops with no message. The list should be able to end with a footer row. That row shows a spinner with a loading message while more posts are fetched, or a plain "no more posts" message at the end. It should be hidden by default, so the room looks the same as it does today until the fragment asks for it.

Today the adapter handles two row types, both taken from the `type` of each FrequencyShowModel. `getItemViewType` returns `showModelList.get(position).getType()`, and `getItemCount` is the list size or 0. Every adapter position therefore maps to one model row. There is no position left for anything that is not a post or a module header, so the fragment cannot show a loading or end-of-list state inside the list.

I want a footer that is not a model row. It must not be pushed into `showModelList` as a fake FrequencyShowModel. The fragment clears that list through `getShowModelList().clear()` and refills it through `setShowModelList(list)`. A fake row in there would be wiped by the clear, and it would have to be removed and re-added around every append. It would also need a type value the model does not define. It is cleaner to keep the footer as adapter state: one int saying whether the footer is hidden, loading or at the end. The footer position is then always the one just past the data.

I name the row types, since a third type now sits next to 0 and 1. TYPE_HEADER and TYPE_NORMAL keep the values 0 and 1, because those values come straight from the model's `getType()` and must not change. TYPE_FOOTER is 2. The footer states are public constants because the fragment has to pass them in. FOOTER_NONE is the default, so an adapter the fragment never touches behaves exactly as now.

`getItemCount` becomes the data count plus one when the footer state is not FOOTER_NONE. `getItemViewType` returns TYPE_FOOTER for that last position and only otherwise reads the model. This order matters: with a footer shown, the footer position equals the list size, and `showModelList.get(position)` there would throw IndexOutOfBounds. A small `getDataCount` helper keeps the null check in one place. `getItemCount`, the footer test and the notify calls all need the same "list may be null" count, because `setShowModelList(null)` can still null the list.

For the view, I do not want to reuse the `instanceof` dispatch on `holder.itemView`. The footer is built from a plain LinearLayout, a ProgressBar and a TextView, and a plain LinearLayout would fall through both existing branches. That is probably harmless, but it is unclear. I give the footer its own holder class that keeps its two child views, and `onBindViewHolder` checks for that holder first and returns early. The holder sets its own `RecyclerView.LayoutParams`, full width and wrapped height, matching what `onCreateViewHolder` does for the other two views. In `onCreateViewHolder` the footer branch returns before the shared LinearLayout path, so that path keeps working as it does now.

Binding is simple. In FOOTER_LOADING the progress bar is visible and the text says "Loading...". In FOOTER_END the bar is gone and the text says "No more posts". FOOTER_NONE never reaches bind, because no footer position exists in that state. The strings are plain literals, since the adapter has no resources of its own to draw on.

Changing the state needs a notification, or RecyclerView will not redraw. Going from hidden to shown inserts a row at the data count, from shown to hidden removes it, and from one shown state to the other changes it in place. Setting the same state again does nothing. This relies on the data side already being in step when the footer changes. The fragment probably calls `notifyDataSetChanged` after `setShowModelList`, and that should still be checked. If it appended rows without notifying and then changed the footer, the inserted position would disagree with RecyclerView's view of the list. I leave `setShowModelList` as it is. It does not notify today, and making it notify would change what the fragment already does.

Here is an example. The list holds three rows of types 0, 1, 1, and the footer is FOOTER_NONE. Today and afterwards the count is 3 and the types are 0, 1, 1, so nothing changes. With FOOTER_LOADING set, the count becomes 4, position 3 reports type 2, and it binds a spinner with "Loading...". Today there is no position 3 at all. If `setShowModelList(null)` drops the list while the state is FOOTER_END, `getDataCount` is 0. The adapter then has one row, the end message at position 0, and it does not throw a NullPointerException.

The file's opening comment says rows come in two kinds and that `onBindViewHolder` picks by view class. That would now be incomplete, so I extend it to describe the optional footer and to say it lives outside `showModelList`. The comments on `setShowModelList` and `getShowModelList` stay true as they are.

A test should pin down four things. With FOOTER_NONE, the count and types equal the model list. With a footer state set, the count grows by exactly one and only the last position is type 2. Switching hidden, loading, end, hidden fires insert, change and remove at the data-count position, and a repeated state fires nothing. Binding a footer in each shown state sets the progress bar visibility and the text as described.

@@ -2,14 +2,19 @@
  * Backs the room list with FrequencyShowModel rows of two kinds. Type 0 is drawn by
  * FrequencyRoomHeaderView from the row's ModuleModel. Type 1 is drawn by FrequencyRoomNormalView
  * from its PostModel. getItemViewType hands each row's type to onCreateViewHolder, which builds
- * the matching view, and onBindViewHolder picks the setter by the view's class.
+ * the matching view, and onBindViewHolder picks the setter by the view's class. An optional
+ * footer row after the data shows a loading spinner or an end-of-list message; it is not part
+ * of showModelList and stays hidden unless the fragment sets a footer state.
  */
 package com.evterio.frequencyroom.page.room;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evterio.frequencyroom.model.FrequencyShowModel;
 
@@ -22,6 +27,18 @@
      * Holds the adapter's own rows; getShowModelList creates it when it is null.
      */
     List<FrequencyShowModel> showModelList;
+
+    // Row types; header and normal match the values FrequencyShowModel.getType() returns.
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    // Footer states; FOOTER_NONE hides the footer row entirely.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private int footerState = FOOTER_NONE;
 
 
     /**
@@ -47,14 +64,37 @@
         return showModelList;
     }
 
+    /**
+     * Shows, switches or hides the footer row after the data. Call this once the data rows are
+     * already in step with the RecyclerView, since the footer sits right after them.
+     */
+    public void setFooterState(int state){
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (state == FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else if (wasShown){
+            notifyItemChanged(footerPosition);
+        }else{
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     public FrequencyRoomAdapter(){
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            return new FooterViewHolder(parent);
+        }
         LinearLayout view = null;
-        if (viewType == 0){
+        if (viewType == TYPE_HEADER){
             view = new FrequencyRoomHeaderView(parent.getContext());
-        }else if (viewType == 1){
+        }else if (viewType == TYPE_NORMAL){
             view = new FrequencyRoomNormalView(parent.getContext());
         }
         // Full width and height-to-content, since the custom views carry no RecyclerView layout
@@ -65,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         View view = holder.itemView;
         if (view instanceof FrequencyRoomHeaderView){
             FrequencyRoomHeaderView itemView = (FrequencyRoomHeaderView) view;
@@ -77,12 +121,42 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()){
+            return TYPE_FOOTER;
+        }
         return showModelList.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getDataCount() {
         return showModelList == null ? 0:showModelList.size();
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        public FooterViewHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressBar = new ProgressBar(parent.getContext());
+            textView = new TextView(parent.getContext());
+            layout.addView(progressBar);
+            layout.addView(textView);
+        }
+
+        void bind(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            textView.setText(state == FOOTER_LOADING ? "Loading..." : "No more posts");
+        }
     }
 
     public class FrequencyRoomViewHolder extends RecyclerView.ViewHolder{
